The switch-bot adapter builds its spinning "loading" button look in four places: once in the loading branch of getView and again in each of the three tap handlers. Each copy loads the rotation animation, sets a linear interpolator and swaps in the loading icon on its own. The loading look should be built in one place, so every copy stays the same and the tap handlers show only what they send to the ControlListener.

Today getView has two paths that put a button into its loading look. When an entry's isLoading is set, it loads com.rinfon.bridge.R.anim.rotation through AnimationUtils with parent.getContext(). It gives the animation a new LinearInterpolator, sets icon_main_btn_loading on the press, on or off button, and starts the rotation on that button. Each of the three idle click listeners repeats the same four steps on the tapped ImageView before it calls controlListener.onControl. So the same sequence of icon, animation, interpolator and start is written out four times, and only the target view differs. If the loading look changes, say a different drawable or interpolator, all four copies have to change together. A copy that is missed would make a tapped button spin differently from a redrawn loading cell.

I want one private method that takes the ImageView, sets the loading icon, builds the linear rotation and starts it. The loading branch and the three listeners then call it with the view they already have. The listeners keep their ImageView cast and their onControl call, so the single-button tap still sends the opposite of entry.isOn() and the on and off icons still send true and false. I considered one shared listener that switches on the view id, but each button sends a different value and only the press button reads entry state. That would only move the branching around. The real repetition is the spinner setup, so that is what I pull out.

The method loads the animation from the ImageView's own context, not from parent.getContext(). The cells are inflated with LayoutInflater.from(parent.getContext()), so the button's context is probably the same one, or a themed wrapper around it with the same resources. Looking up an anim resource only needs resources, so the result is the same. Every call loads a fresh Animation, as the listeners do now. The loading branch used one instance, but it only ever started it on a single button, so nothing was shared. The parent parameter stays final and is still used for the fallback name string, so nothing else in getView moves.

Two examples. A two-button entry with isLoading and isLoadingOn true, and isOn false, gives switchBotOn the loading icon with a running rotation and switchBotOff the icon_switchbot_off_sel image. That holds before and after, because the off-button line is untouched and still runs after the spinner starts. A tap on the off icon of an idle online two-button cell, with a ControlListener set, gives that icon icon_main_btn_loading and a spin, then onControl(position,false). That is unchanged too. A tap with no listener still only logs, because the call stays inside the null check.

A test should pin these cases for each button. After a tap, the view shows icon_main_btn_loading, has a running animation with a LinearInterpolator, and the listener gets the expected position and boolean. A recycled cell should still have its animation cleared by the clearAnimation calls at the top of getView before it is redrawn.

@@ -239,23 +239,18 @@
                     // and in the offline branch setClickable(false) is what blocks taps.
                     setButtonsClickable(holder,false);
 
-                    Animation rotation = AnimationUtils.loadAnimation(parent.getContext(), com.rinfon.bridge.R.anim.rotation);
-                    rotation.setInterpolator(new LinearInterpolator());
                     if(entry.isOneBtn()){
-                        holder.switchBotByPress.setImageResource(R.drawable.icon_main_btn_loading);
-                        holder.switchBotByPress.startAnimation(rotation);
+                        showLoading(holder.switchBotByPress);
                     }else {
                         // isLoadingOn picks which of the two buttons spins, and the other keeps
                         // its state image. For example, with isOn true and the off button loading,
                         // the on icon shows its selected image.
                         if(entry.isLoadingOn()){
-                            holder.switchBotOn.setImageResource(R.drawable.icon_main_btn_loading);
-                            holder.switchBotOn.startAnimation(rotation);
+                            showLoading(holder.switchBotOn);
                             holder.switchBotOff.setImageResource(entry.isOn()?R.drawable.icon_switchbot_off_nor:R.drawable.icon_switchbot_off_sel);
 
                         }else {
-                            holder.switchBotOff.setImageResource(R.drawable.icon_main_btn_loading);
-                            holder.switchBotOff.startAnimation(rotation);
+                            showLoading(holder.switchBotOff);
                             holder.switchBotOn.setImageResource(entry.isOn()?R.drawable.icon_switchbot_on_sel:R.drawable.icon_switchbot_on_nor);
                         }
                     }
@@ -283,10 +278,7 @@
                                 // The spinner appears at once on tap, before the listener acts.
                                 // Without a ControlListener the tap only logs and the icon stays
                                 // as it was.
-                                imgView.setImageResource(R.drawable.icon_main_btn_loading);
-                                Animation rotation = AnimationUtils.loadAnimation(parent.getContext(), com.rinfon.bridge.R.anim.rotation);
-                                rotation.setInterpolator(new LinearInterpolator());
-                                imgView.startAnimation(rotation);
+                                showLoading(imgView);
                                 // A single-button tap asks for the opposite of the entry's current
                                 // isOn, so an entry that is on is sent false.
                                 controlListener.onControl(position,!entry.isOn());
@@ -301,10 +293,7 @@
                             Logger.d(TAG,"点击了两按钮中的on");
                             if(controlListener != null){
                                 ImageView imgView= (ImageView) v;
-                                imgView.setImageResource(R.drawable.icon_main_btn_loading);
-                                Animation rotation = AnimationUtils.loadAnimation(parent.getContext(), com.rinfon.bridge.R.anim.rotation);
-                                rotation.setInterpolator(new LinearInterpolator());
-                                imgView.startAnimation(rotation);
+                                showLoading(imgView);
                                 // The two-button icons send a fixed target state: true from the on
                                 // icon, false from the off icon.
                                 controlListener.onControl(position,true);
@@ -319,10 +308,7 @@
                             Logger.d(TAG,"点击了两按钮中的off");
                             if(controlListener != null){
                                 ImageView imgView= (ImageView) v;
-                                imgView.setImageResource(R.drawable.icon_main_btn_loading);
-                                Animation rotation = AnimationUtils.loadAnimation(parent.getContext(), com.rinfon.bridge.R.anim.rotation);
-                                rotation.setInterpolator(new LinearInterpolator());
-                                imgView.startAnimation(rotation);
+                                showLoading(imgView);
                                 controlListener.onControl(position,false);
                             }
 
@@ -467,4 +453,15 @@
         holder.switchBotOff.setClickable(isClickable);
         holder.switchBotByPress.setClickable(isClickable);
     }
+
+    /**
+     * Puts a button into its loading look: the loading icon, spun by the rotation animation with
+     * a linear interpolator. Used both when redrawing a loading entry and right after a tap.
+     */
+    private void showLoading(ImageView imgView){
+        imgView.setImageResource(R.drawable.icon_main_btn_loading);
+        Animation rotation = AnimationUtils.loadAnimation(imgView.getContext(), com.rinfon.bridge.R.anim.rotation);
+        rotation.setInterpolator(new LinearInterpolator());
+        imgView.startAnimation(rotation);
+    }
 }
